MqttHelper subscribes to camera topics but does not remember which cameras it subscribed. Two things follow from that. After the broker connection is lost and reopened, nothing can subscribe the same cameras again unless each screen redoes its own subscriptions. On logout or account switch, there is no single call that stops listening to every camera of the previous account. The helper should keep track of the cameras whose answers and motion pushes were subscribed through it. It should be able to subscribe all of them again, drop all of them at once, and report which cameras it currently listens to.

Today `subscribeToServer` builds the answer topic from `CameraStatus.RSP_TOPIC_PREFIX` and the uid and hands it to `MqttClient.subscribe` with qos 1. `subscribeSensePush` does the same with `CameraStatus.PUSH_TOPIC_PREFIX`. `unsubscribeToServer` unsubscribes both topics of one uid. None of these methods keeps any state, so once a subscription is issued the helper has no idea it exists. The only recovery path for lost subscriptions is the comment on `initMqtt`: when the client is already connected, it posts `ConnectEvent(true)` again so that a reloaded device list gets subscribed. That works only because a listening screen (the device list screen calls `subscribeToServer` for each uid) redoes the work. Push subscriptions come from a different place, the main page presenter, and so do the answer subscriptions made by the probation screen. Each of them has to notice a reconnect on its own.

The other side has the same gap. When a user logs out, each camera's topics stay subscribed until something calls `unsubscribeToServer` for every uid. Nothing in the helper can enumerate those uids. A deleted camera is handled, because the device list calls `unsubscribeToServer` with its id. A whole account going away is not handled. That is the core weakness: the helper is the single entry point for camera subscriptions, yet it has no memory of them.

I want the helper to remember two sets of uids: those whose answers were subscribed and those whose pushes were subscribed. I keep them separate because the two subscriptions come from different callers at different times. A camera can have its pushes subscribed by the presenter before any screen subscribes its answers, or the other way round. One merged set would make resubscription issue topics that nobody asked for.

The class doc says it is safe to call from any thread, so the sets have to be concurrent. I use `Collections.newSetFromMap` over a `ConcurrentHashMap`. That gives add and remove without locking, and iteration that never throws `ConcurrentModificationException` while another thread subscribes. Iteration is only weakly consistent, which is fine here: a uid added during a resubscription pass has just been subscribed by its own call anyway. A synchronized `HashSet` would also work, but it would hold a lock around calls into `MqttClient`, and I don't want that.

Recording happens in the existing methods. `subscribeToServer` adds the uid to the answer set before subscribing, and `subscribeSensePush` adds it to the push set. The uid goes in before the client call on purpose. If the subscribe does not reach the broker because the connection is down, the uid is still remembered and the next resubscription picks it up. The early return on an empty uid stays in front of both, so empty uids are never recorded. `unsubscribeToServer` removes the uid from both sets and still issues both unsubscribes exactly as today. Callers that unsubscribe an unknown uid see no difference.

Then there are three new public methods. `resubscribeAll` walks the answer set and then the push set and subscribes each topic again with qos 1, the same qos the single-camera methods use. It returns early, with a log line, when `MqttClient.isConnected()` is false. A connection that is not up would probably lose those subscriptions, and the caller is expected to call it again once `ConnectEvent(true)` arrives. `unsubscribeAll` takes a snapshot of each set, removes every uid and unsubscribes the matching topic. Only the topics that were actually subscribed through the helper get unsubscribed. `getSubscribedDevices` returns a fresh list holding the union of both sets, answer uids first, without duplicates. Callers get a copy they can keep, and later changes to the sets do not show through it.

I considered calling `resubscribeAll` from `initMqtt` in the already-connected branch. That would change what `initMqtt` does today for the device list screen and the link-rules test, which both call it. Those callers rely on the `ConnectEvent(true)` post and on nothing else happening. I leave `initMqtt` untouched. Whoever handles the connect event can call `resubscribeAll` when it is ready to.

I also considered wiring `MqttClient`'s own subscription before each publish into the helper's bookkeeping. According to the layout comment, `MqttClient` subscribes `ipc/rsp/<uid>` before every publish to `ipc/cmd/<uid>`, and those subscriptions do not go through `subscribeToServer`. This change leaves `MqttClient` alone, so the bookkeeping covers what was subscribed through the helper, and the docs say so. After a logout nothing should publish to the old cameras any more. So the missing entries only matter for topics `MqttClient` subscribed itself, and it probably handles those on its own.

Take uid "ABC123" as an example. Suppose the device list calls `subscribeToServer("ABC123")`, the presenter calls `subscribeSensePush("ABC123")`, and then the connection drops and comes back. Today the helper can do nothing. Only screens that react to the connect event subscribe again. With the new lines, `resubscribeAll()` on a connected client issues subscribe for `RSP_TOPIC_PREFIX + "ABC123"` and `PUSH_TOPIC_PREFIX + "ABC123"`, both qos 1. Per the layout comment those are ipc/rsp/ABC123 and ipc/push/ABC123.

Now suppose "ABC123" had only its answers subscribed and "XYZ9" only its pushes, and the user logs out. Today both stay subscribed. With `unsubscribeAll()`, the helper unsubscribes `RSP_TOPIC_PREFIX + "ABC123"` and `PUSH_TOPIC_PREFIX + "XYZ9"` and nothing else. Afterwards `getSubscribedDevices()` returns an empty list, and a later `resubscribeAll()` subscribes nothing. Before the logout, `getSubscribedDevices()` would have returned ["ABC123", "XYZ9"].

Other edge cases. `subscribeToServer` called twice for the same uid records it once, since it is a set, and still issues both subscribes as today. `unsubscribeToServer` followed by `resubscribeAll` does not bring the camera back. `resubscribeAll` on a disconnected client touches neither the sets nor the client. The helper stays a lazily created singleton, so the sets live for the process. That is the right lifetime, because the MQTT connection also lives in the application.

A test should pin down several things. Subscribing answers and pushes for one uid makes `getSubscribedDevices` list it once. `unsubscribeToServer` drops it from that list. Empty or null uids are never recorded. After `unsubscribeAll` the list is empty, and `resubscribeAll` issues no subscriptions. With a connected client, `resubscribeAll` reissues exactly the remembered answer and push topics at qos 1. With a disconnected client it does nothing. The existing link-rules test that calls `initMqtt` should keep passing unchanged, because that method is not touched.

The class comment gets one more sentence saying that the helper remembers the cameras subscribed through it. The field comments name the topic trees they stand for, so the relation to the layout comment at the top of the file stays clear. No topic, qos or payload changes, so the camera side sees exactly the same subscriptions as before, only reissued when asked.

@@ -8,6 +8,12 @@
 import com.belvirex.linghang.mqtt.global.CameraStatus;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /*
  * MQTT topic layout: one tree per camera uid and direction, so that the app never receives its own
@@ -25,9 +31,16 @@
 /**
  * Entry points of the screens into MQTT: starting the connection and subscribing the topics of
  * a camera. Safe to call from any thread; nothing here throws.
+ * It remembers the cameras subscribed through it, so that they can be subscribed again after a
+ * reconnect or all dropped at once, e.g. on logout.
  */
 public class MqttHelper {
     private static final String TAG = "MqttHelper";
+
+    /** Cameras whose answers (ipc/rsp/<uid>) were subscribed through this helper. */
+    private final Set<String> mRspDevices = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /** Cameras whose pushes (ipc/push/<uid>) were subscribed through this helper. */
+    private final Set<String> mPushDevices = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private MqttHelper() {
 
@@ -70,6 +83,7 @@
         if (TextUtils.isEmpty(devUID)) {
             return;
         }
+        mRspDevices.add(devUID);
         MqttClient.getInstance().subscribe(CameraStatus.RSP_TOPIC_PREFIX + devUID, 1);
     }
 
@@ -80,6 +94,8 @@
         if (TextUtils.isEmpty(devUID)) {
             return;
         }
+        mRspDevices.remove(devUID);
+        mPushDevices.remove(devUID);
         MqttClient.getInstance().unsubscribe(CameraStatus.RSP_TOPIC_PREFIX + devUID);
         MqttClient.getInstance().unsubscribe(CameraStatus.PUSH_TOPIC_PREFIX + devUID);
     }
@@ -91,7 +107,57 @@
         if (TextUtils.isEmpty(deviceId)) {
             return;
         }
+        mPushDevices.add(deviceId);
         MqttClient.getInstance().subscribe(CameraStatus.PUSH_TOPIC_PREFIX + deviceId, 1);
+    }
+
+    /**
+     * Subscribes again every answer and push topic that was subscribed through this helper and
+     * not unsubscribed since, e.g. after the connection was lost and opened anew. Does nothing
+     * while the client is not connected; call it again once ConnectEvent(true) arrives.
+     */
+    public void resubscribeAll() {
+        MqttClient client = MqttClient.getInstance();
+        if (!client.isConnected()) {
+            LogUtil.i(TAG, "resubscribeAll skipped, not connected");
+            return;
+        }
+        for (String uid : mRspDevices) {
+            client.subscribe(CameraStatus.RSP_TOPIC_PREFIX + uid, 1);
+        }
+        for (String uid : mPushDevices) {
+            client.subscribe(CameraStatus.PUSH_TOPIC_PREFIX + uid, 1);
+        }
+    }
+
+    /**
+     * Stops listening to every camera subscribed through this helper (answers and pushes), e.g.
+     * on logout, and forgets them.
+     */
+    public void unsubscribeAll() {
+        MqttClient client = MqttClient.getInstance();
+        for (String uid : new ArrayList<String>(mRspDevices)) {
+            mRspDevices.remove(uid);
+            client.unsubscribe(CameraStatus.RSP_TOPIC_PREFIX + uid);
+        }
+        for (String uid : new ArrayList<String>(mPushDevices)) {
+            mPushDevices.remove(uid);
+            client.unsubscribe(CameraStatus.PUSH_TOPIC_PREFIX + uid);
+        }
+    }
+
+    /**
+     * The uids of the cameras whose answers or pushes are subscribed through this helper, each
+     * once. The list is a copy.
+     */
+    public List<String> getSubscribedDevices() {
+        List<String> devices = new ArrayList<String>(mRspDevices);
+        for (String uid : mPushDevices) {
+            if (!devices.contains(uid)) {
+                devices.add(uid);
+            }
+        }
+        return devices;
     }
 
     /**
